The suggestion list ignores most of what the user types. One or two characters still bring up the complete search history and the first five recently viewed items, whether or not they fit. From three characters on, past searches vanish, and a failed request leaves the list blank.

Local entries should be narrowed to those with words starting with the typed words. Up to three matching past searches should sit above the remote suggestions without being repeated there, and matching local entries should appear when the request fails. Offer the delete action only while the field is blank, since it wipes everything.

The list has two modes, split at `numCharThreshold`, which is 3. Below it the screen shows local data, and from it on the list comes from the remote service. Neither mode makes good use of the typed text together with what the device already knows, and that is the gap to close.

In the local mode the text only decides which mode applies. `getLocalSuggestions()` takes no argument, so it cannot narrow anything: it maps every history string to a row and keeps the first five recently viewed items through `subList`. With history `["tv", "red shoes", "shower"]`, typing "sh" still yields the header and all three rows, including "tv". The query is available in the `switchMap` lambda as `s`, so passing it down is enough to make narrowing possible.

In the remote mode the history is not consulted at all. `getSuggestions` maps only what `searchInteractor` returns, and on an error the pipeline substitutes `emptyList()`. A user without a connection who types "shoes" therefore gets a blank list, even when "red shoes" is saved locally and would be a perfectly good suggestion.

For matching I want something stricter than a plain substring test. With one or two characters, "contains" hits almost everything: "s" occurs somewhere in most product titles. I require every typed word to start some word of the candidate, ignoring case. So "sh" and "red sh" match "Red shoes", while "oes" does not. Words are split at anything that is neither a letter nor a digit, which lets "shirt" find "T-Shirt".

That rule also handles blank text without a special case. Splitting blank text gives only empty words, and every string starts with an empty word, so all entries match. The opening state of the screen therefore keeps its complete history and its five recently viewed items. Text made only of punctuation behaves the same way and narrows nothing, which I accept. The matcher takes a nullable text, because a recently viewed title may be nullable; a missing title simply matches no real word.

The cap on recently viewed items has to move behind the filter. If I kept `subList(0, min(it.size, 5))` first, a matching item in sixth place would never be found. Filtering and then calling `take(maxRecentlyViewed)` finds it, and for blank text the result equals the present first five.

The delete action needs a decision. `onClearHistory` is what the header triggers, and its label is the delete-history text; it clears history and recently viewed items alike, not just the rows on display. On a narrowed list showing one row, that would silently wipe entries the user cannot see. I therefore offer it only while the query is blank. In `getLocalSuggestions` this also affects the recently viewed header, which takes over the action when there is no history; with typed text it must fall into the branch that uses a null action. The condition `h.isNotEmpty() || !withClearAction` does that, and adding the header to an empty `h` still gives the right list.

For the remote mode I place matching history above the remote sections, limited to three rows so that it does not push the remote results far down. A remote query that repeats one of those rows, ignoring case, is left out, and the limit of six applies after that, so the section can still fill up. Brands stay untouched, since a brand row under its own heading says something different from a past search.

Take the text "shoes" with history `["red shoes", "tv"]` and remote queries `["Red Shoes", "shoes men"]`, and nothing else returned. Today the list is one header plus the two remote queries, three items. With the new lines it is the history header without an action, "red shoes", the suggestions header and "shoes men", four items. If the only remote query were "Red Shoes", its section would disappear altogether, header included, because the emptiness check looks at the filtered list.

I considered adding recently viewed products to the successful remote list as well. The same product could then appear both there and among the remote products, so it would need a second duplicate check on product identity, and it would lengthen the part above the remote results. Past searches give most of the benefit for less clutter, so recently viewed items join a longer query only when the request fails.

The failure case resumes with `getLocalSuggestions(s)`, which gives exactly the narrowed list that shorter text gets. For "shoes" with "red shoes" saved and no matching product, the user sees a header and that row instead of nothing. The explicit `Function` type is there because `onErrorResumeNext` is overloaded and a bare lambda could be ambiguous. The existing `onErrorReturn` in the pipeline stays as the last resort, so if the local fallback fails too, the list is empty, as it is today.

Combining history with the remote call must not make remote suggestions depend on the history being readable. An error from the history is logged and counted as no matches. `combineLatest` does wait for the history's first value, though, so a history source that never emits would hold back remote results. The list for short text already waits for the same source, so this is probably safe, but it is worth checking in the interactor. If the source keeps emitting after a query is saved, a newly saved search can join the list above the remote results without another fetch.

`getSuggestions` now returns an `Observable`, so the `.toObservable()` call in the pipeline and the imports of `Single` and `min` have no further purpose. The screen calls `onSearchQueryChanged`, `onSearch` and the two click handlers, and none of those signatures need to move. The comments on the section order, on the delete action and on the threshold would become false, so they have to follow.

Tests should pin the matcher through the list: "sh" keeps "red shoes" and drops "tv", blank text keeps everything with the delete action, and typed text never offers that action. A sixth recently viewed item that matches must appear. For longer text, the cases are a remote query repeated in different case, more than three matching past searches, a failing history with a working request, and a failing request with and without local matches.

@@ -2,8 +2,9 @@
  * Drives a search screen's suggestion list. Typed text goes into queryEvents, is debounced for
  * apiCallDelay ms, and then feeds two pipelines that both write searchSuggestions. When the
  * trimmed text reaches numCharThreshold characters, remote suggestions are fetched and mapped into
- * sectioned items. Shorter text instead combines saved search history with up to five recently
- * viewed items. Click handlers choose an activity intent from the item's SaleType, and both
+ * sectioned items below matching saved searches. Shorter text instead combines matching search
+ * history with up to five matching recently viewed items, which also stand in when the remote
+ * request fails. Click handlers choose an activity intent from the item's SaleType, and both
  * subscriptions sit in one CompositeDisposable that onCleared clears.
  */
 package ch.mitaza.android.search.presentation.suggestions
@@ -37,14 +38,14 @@
 import ch.mitaza.android.util.StringUtils
 import ch.mitaza.android.util.getMitaZaActivity
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import timber.log.Timber
 
 class NewSearchViewModel(
@@ -97,7 +98,6 @@
 								Timber.e(e)
 								emptyList()
 							}
-							.toObservable()
 					} else {
 						Observable.empty<List<SearchSuggestionItem>>()
 					}
@@ -118,7 +118,7 @@
 			queryEventsDebounced
 					.switchMap { s ->
 						if (s.trim().length < numCharThreshold) {
-							getLocalSuggestions()
+							getLocalSuggestions(s)
 										.subscribeOn(Schedulers.io())
 						} else {
 							Observable.empty<List<SearchSuggestionItem>>()
@@ -140,32 +140,57 @@
 	}
 
 	/**
-	 * Builds the list shown for short queries from two sources: history strings, turned into a
-	 * header plus text rows, and recently viewed items, turned into product rows.
-	 */
-	private fun getLocalSuggestions(): Observable<List<SearchSuggestionItem>> {
+	 * Emits the history entries that match the query, in the order the history supplies them.
+	 */
+	private fun getMatchingHistory(query: String): Observable<List<String>> {
 		val history: Observable<List<String>> = searchHistoryInteractor.searchHistory.toObservable()
 
-		val historyItems: Observable<List<SearchSuggestionItem>> = history.map { toSearchSuggestionItems(it) }
+		return history.map { entries -> entries.filter { matchesQuery(it, query) } }
+	}
+
+	/**
+	 * True when every word of the query starts some word of the text, ignoring case. So "sh" and
+	 * "red sh" match "Red shoes", while "oes" does not. A query without letters or digits, such as
+	 * blank text, matches everything.
+	 */
+	private fun matchesQuery(text: String?, query: String): Boolean {
+		val textWords = text.orEmpty().split(wordSeparator)
+		return query.split(wordSeparator).all { typed ->
+			textWords.any { it.startsWith(typed, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Builds the list shown for short queries, and for longer ones whose remote request failed. It
+	 * has two sources: matching history strings, turned into a header plus text rows, and matching
+	 * recently viewed items, turned into product rows.
+	 */
+	private fun getLocalSuggestions(query: String): Observable<List<SearchSuggestionItem>> {
+		// Deleting clears both stores completely, so it is offered only for blank text. A narrowed
+		// list would hide entries that the action deletes as well.
+		val withClearAction = query.isBlank()
+
+		val historyItems: Observable<List<SearchSuggestionItem>> =
+			getMatchingHistory(query).map { toSearchSuggestionItems(it, withClearAction) }
 
 		val recentlyViewed: Observable<List<RecentlyViewedItem>> =
-			recentlyViewedInteractor.getRecentlyViewedItemsObservable().map {
-				// Keeps at most the first five items. min keeps subList in range, so a list of
-				// three gives subList(0, 3).
-				it.subList(0, min(it.size, 5))
+			recentlyViewedInteractor.getRecentlyViewedItemsObservable().map { items ->
+				// Filters before applying the limit, so a match further down the list is still
+				// found.
+				items.filter { matchesQuery(it.title, query) }.take(maxRecentlyViewed)
 			}
 		val recentlyViewedItems: Observable<List<SearchSuggestionItem>> =
 			recentlyViewed.map { recentlyViewedToSearchSuggestionItems(it) }
 
 		// combineLatest emits only after both sources have emitted, then rebuilds on each change.
 		// With history ["tv"] and two viewed items the result is: history header, "tv", recently
-		// viewed header without an action, and two products. With no history, the recently viewed
-		// header carries the delete action instead. With nothing viewed, the result is the history
-		// part alone, which may be empty.
+		// viewed header without an action, and two products. With no history and blank text, the
+		// recently viewed header carries the delete action instead. With nothing viewed, the
+		// result is the history part alone, which may be empty.
 		return Observable.combineLatest(historyItems, recentlyViewedItems, { h, r ->
 			if (r.isNotEmpty()) {
 				// only add recently viewed header, when there are items
-				if (h.isNotEmpty()) {
+				if (h.isNotEmpty() || !withClearAction) {
 					h + SearchSuggestionItem.SectionHeader(UiText.StringResource(R.string.recently_viewed_title), null) + r
 				} else {
 					listOf(SearchSuggestionItem.SectionHeader(UiText.StringResource(R.string.recently_viewed_title),
@@ -220,16 +245,28 @@
 	}
 
 	/**
-	 * Adds each section only when it has entries, in a fixed order: queries (max 6), brands (max
-	 * 3), products (max 5), sales (max 5). For example, 8 queries, no brands and 2 products give a
-	 * header plus 6 texts, then a header plus 2 products: 10 items.
-	 */
-	private fun toSearchSuggestionItems(suggestions: SearchSuggestions): List<SearchSuggestionItem> {
-		val queries = ArrayList<SearchSuggestionItem>()
-
-		if (suggestions.querySuggestions.isNotEmpty()) {
+	 * Adds each section only when it has entries, in a fixed order: matching history (max 3),
+	 * queries (max 6), brands (max 3), products (max 5), sales (max 5). For example, no history, 8
+	 * queries, no brands and 2 products give a header plus 6 texts, then a header plus 2 products:
+	 * 10 items.
+	 */
+	private fun toSearchSuggestionItems(
+		suggestions: SearchSuggestions, history: List<String>
+	): List<SearchSuggestionItem> {
+		val shownHistory = history.take(maxHistoryMatches)
+		val queries = ArrayList<SearchSuggestionItem>(
+			toSearchSuggestionItems(shownHistory, withClearAction = false)
+		)
+
+		// A suggestion that repeats a history row above is left out. The limit counts only the
+		// remaining ones, so the section can still fill up.
+		val querySuggestions = suggestions.querySuggestions.filterNot { suggestion ->
+			shownHistory.any { it.equals(suggestion, ignoreCase = true) }
+		}
+
+		if (querySuggestions.isNotEmpty()) {
 			queries.add(SearchSuggestionItem.SectionHeader(title = UiText.StringResource(R.string.suggested_searched_title), null))
-			queries.addAll(suggestions.querySuggestions.take(6).map {
+			queries.addAll(querySuggestions.take(6).map {
 				SearchSuggestionItem.SimpleText(it)
 			})
 		}
@@ -282,20 +319,27 @@
 	}
 
 	/**
-	 * Adds the header with the delete action only when the history is non-empty. Every string
-	 * becomes a row, with no cap.
-	 */
-	private fun toSearchSuggestionItems(list: List<String>): List<SearchSuggestionItem> {
+	 * Adds the header only when the list is non-empty, with the delete action only when
+	 * withClearAction is set. Every string becomes a row, with no cap.
+	 */
+	private fun toSearchSuggestionItems(
+		list: List<String>, withClearAction: Boolean
+	): List<SearchSuggestionItem> {
 
 		val queries = ArrayList<SearchSuggestionItem>()
 
 		if (list.isNotEmpty()) {
+			val title = UiText.StringResource(R.string.recently_searched_title)
 			queries.add(
-				SearchSuggestionItem.SectionHeader(
-					title = UiText.StringResource(R.string.recently_searched_title),
-					action = UiText.StringResource(R.string.delete_history_btn_text),
-					{ onClearHistory() }
-				)
+				if (withClearAction) {
+					SearchSuggestionItem.SectionHeader(
+						title,
+						action = UiText.StringResource(R.string.delete_history_btn_text),
+						onActionClick = ::onClearHistory
+					)
+				} else {
+					SearchSuggestionItem.SectionHeader(title, null)
+				}
 			)
 		}
 
@@ -326,14 +370,43 @@
 	}
 
 
-	private fun getSuggestions(s: String): Single<List<SearchSuggestionItem>> {
+	/**
+	 * Fetches remote suggestions and places the matching history above them. When the request
+	 * fails, the matching local entries are shown instead.
+	 */
+	private fun getSuggestions(s: String): Observable<List<SearchSuggestionItem>> {
 		Timber.d("getSuggestions for $s")
-		return searchInteractor.getSuggestions(s).map { toSearchSuggestionItems(it) }
+		// History is only an addition here, so an error while reading it counts as no matches and
+		// does not hide the remote suggestions.
+		val history: Observable<List<String>> = getMatchingHistory(s).onErrorReturn { e ->
+			Timber.e(e)
+			emptyList()
+		}
+		val remote = searchInteractor.getSuggestions(s).toObservable()
+
+		val items: Observable<List<SearchSuggestionItem>> =
+			Observable.combineLatest(history, remote, { h, r -> toSearchSuggestionItems(r, h) })
+
+		return items.onErrorResumeNext(
+			Function<Throwable, ObservableSource<List<SearchSuggestionItem>>> { e ->
+				Timber.e(e)
+				getLocalSuggestions(s)
+			}
+		)
 	}
 
 
 	companion object {
-		/* threshold for number chars in query, when to use history as suggestions */
+		/* max matching history rows above the remote suggestions */
+		private const val maxHistoryMatches = 3
+
+		/* max recently viewed rows in the local list */
+		private const val maxRecentlyViewed = 5
+
+		/* splits text into words at everything that is neither a letter nor a digit */
+		private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+		/* threshold for number chars in query, below it only local entries are suggested */
 		var numCharThreshold = 3
 			private set
 
